Every request waits a fixed 15 seconds to connect and 30 seconds for the reply, whatever it does. An upload that sends a large file, or a call the server is known to answer slowly, cannot ask for more time. Requests should be able to choose their own timeouts.

Today `post()` opens the connection and always calls `setConnectTimeout(15000)` and `setReadTimeout(30000)`. Those numbers are the same for every subclass. An upload writes the body and then the whole `getFileBytes()` array before it reads the reply, so a slow link can use up the 30 second read window. The call then fails with a `NetworkException` even though the server would have answered.

The class already lets subclasses shape a call by overriding small getters: `getContentType()`, `getParams()` and `getCharset()`. So I add two more in the same style, `getConnectTimeout()` and `getReadTimeout()`, returning 15000 and 30000. `post()` reads them in place of the literals. I choose this over a setter with mutable fields because every request here is a subclass, such as the ones built on `BaseXmlRequest`, and the override pattern is how the file already lets them shape a call. Existing requests override neither method, so they keep exactly today's values. For example, a `CityListRequest` still connects with 15000 and reads with 30000. An upload that overrides `getReadTimeout()` to return 120000 gets a two-minute read window, and nothing else about it changes.

The values go straight to HttpURLConnection, so its rules apply. A value of 0 means no timeout at all. A negative value makes the setter throw IllegalArgumentException. That exception is not an IOException, so it is not wrapped as a `NetworkException`. It still reaches the callback through `send()`, which catches every Throwable. I state the unit, milliseconds, in the javadoc. I leave the defaults untouched, because they are what every current caller relies on.

A test should check that a plain subclass still sees 15000 and 30000 from the two getters. It should also check that a subclass overriding `getReadTimeout()` has its value reach the connection. That is best done against a local server that delays its reply longer than the short timeout and shorter than the long one.

@@ -73,6 +73,16 @@
 	/** Charset of the reply; null means UTF-8. */
 	public String getCharset() {
 		return null;
+	}
+
+	/** Milliseconds to wait for the connection to open; 0 waits forever. */
+	public int getConnectTimeout() {
+		return 15000;
+	}
+
+	/** Milliseconds to wait for the reply once connected; 0 waits forever. */
+	public int getReadTimeout() {
+		return 30000;
 	}
 
 	public void addHeader(String name, String value) {
@@ -194,8 +204,8 @@
 		}
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(getConnectTimeout());
+			connection.setReadTimeout(getReadTimeout());
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", getContentType());
